The drawing loop in the width brush is harder to follow than it should be. The same span offsets (width / 3, 2 * width / 3, pointCount - width) are recomputed inline in several places, and both end colors are converted on every curve. The four curve points are each built by hand with their own x/y arithmetic, and the pixel shading loop is buried inside the curve loop. Please tidy the method so the curve geometry reads at a glance and each quantity is worked out in one place. Drawing output, colors and bounds must stay exactly as they are.

Today drawPoints walks every start index i below pointCount - width and builds a four-point curve for each. The first and last points copy points[i] and points[i + width]. The two control points cross x and y from the points one third and two thirds of the way along the span and are shifted by wideWidth. The color comes from mixing a.toArgb() and b.toArgb() at the fraction i / (pointCount - width). The plotted buffer is then shaded pixel by pixel in a nested loop.

The method is awkward for a few reasons. The expression pointCount - width appears four times: in the loop bound, in the color fraction, and in the comments explaining both. width / 3 and 2 * width / 3 each appear twice inside the control point constructors. Because those constructors interleave four index expressions with plus and minus wideWidth, it is hard to see that the two control points mirror each other. a.toArgb() and b.toArgb() run on every iteration even though the colors are the same for the whole stroke. The shading loop, with its bounds check, index lookup, selectShiftSubtract call and markDirty, is a self-contained job nested two levels deep in a method that is really about curve geometry.

I want to name the loop-invariant quantities once, before the loop. That means thirdOffset, twoThirdsOffset and curveCount next to the existing wideWidth, plus startArgb and endArgb taken from pair.primary and pair.secondary. The locals a and b then have no reason to exist. Inside the loop I pull out the four source points (start, third, twoThirds, end). A small static helper builds a Point from the x of one source and the y of another, both moved by the same shift. The endpoints become the helper applied to the same point with a shift of 0. The control points become crossPoint(third, twoThirds, -wideWidth) and crossPoint(twoThirds, third, wideWidth), which makes the mirror visible. The shading moves into a private paintCurve method that takes fillCount, color and subtract and works on the shared buffer exactly as the inline loop did.

The code suggests other routes, and I'm not taking them. One is to reuse the Point objects in pointBuffer and overwrite them in place, which would make the field comment about saving allocations more literally true. That changes object identity handed to CurvePlotter.plotCurve, and I would first have to check that nothing there keeps references. It is an optimisation, not a simplification, so it stays out. Another is to fold the bounds check into a shared helper on Brush. That would touch siblings, while this change should stay inside this brush.

The arithmetic must not move at all. thirdOffset is width / 3 with integer division, and twoThirdsOffset is 2 * width / 3 in that order, not 2 * (width / 3). Take width 200: the old code indexes points[i + 66] and points[i + 133], and so does the new one, since 200 / 3 is 66 and 400 / 3 is 133. Writing 2 * (width / 3) would give 132 and shift every second control point by one stroke point. curveCount is pointCount - width computed once. The fraction stays i / (float) curveCount, so the cast still happens before the division.

Take width 200 and pointCount 250. Under the present lines the loop runs for i from 0 to 49. At i = 10 the color fraction is 10 / 50f = 0.2. The first control is (points[76].x - 20, points[143].y - 20), the second is (points[143].x + 20, points[76].y + 20), and the end is points[210]. Under the new lines curveCount is 50 and the fraction is again 0.2. crossPoint(third, twoThirds, -20) with third = points[76] and twoThirds = points[143] yields the same first control, and the mirrored call yields the same second. crossPoint(end, end, 0) reproduces points[210].

For the edge cases, take width 50 with pointCount 50. curveCount is 0, the loop body never runs, and nothing is drawn, just as before; the division by curveCount is never reached. With width 400 and a stroke of 300 points, curveCount is negative and the loop is skipped in both versions. isBusy() is still checked at the top of each iteration only, and paintCurve does not check it, matching the old inner loop.

Hoisting toArgb() out of the loop assumes the two ColorModel instances are probably not changed while a single stroke is drawn. The old code already read pair.primary and pair.secondary once before the loop, so only the conversion moves. The header comment and the worked example comment stay accurate. I rewrite the two loop comments so they talk about curveCount instead of the repeated expression. Nothing public changes: the constructor, the setting and drawPoints keep their signatures, so EffectFactory's plain new WidthBrush() is unaffected.

A test worth having draws a fixed stroke, for example 250 points along a diagonal, with width 200 and a fixed seed, into a small canvas. It would assert that the resulting pixel array and dirty region match a snapshot taken with the current implementation. A second case would cover pointCount equal to width and check that no pixel changes, which pins down the loop bound.

@@ -46,43 +46,61 @@
         rand.setSeed(extraSeed);
 
         ColorPair pair = this.colors;
-        ColorModel a = pair.primary;
-        ColorModel b = pair.secondary;
+        int startArgb = pair.primary.toArgb();
+        int endArgb = pair.secondary.toArgb();
 
         int width = getSettingValue(widthLabel);
         // Control-point offset: width 200 gives 20.
         int wideWidth = width / 10;
+        // Offsets of the two control points inside each span.
+        int thirdOffset = width / 3;
+        int twoThirdsOffset = 2 * width / 3;
+        // Number of curves; stopping here keeps i + width inside the stroke.
+        int curveCount = pointCount - width;
 
-
-        // Stopping at pointCount - width keeps i + width inside the stroke.
-        for (int i = 0; i < pointCount - width && !isBusy(); i++) {
-            // Fraction i / (pointCount - width) runs from 0 at the first curve towards 1 at the
-            // last.
-            int color = ColorModel.mixColors(a.toArgb(), b.toArgb(), i / (float) (pointCount - width));
+        for (int i = 0; i < curveCount && !isBusy(); i++) {
+            // Fraction i / curveCount runs from 0 at the first curve towards 1 at the last.
+            int color = ColorModel.mixColors(startArgb, endArgb, i / (float) curveCount);
+            Point start = points[i];
+            Point third = points[i + thirdOffset];
+            Point twoThirds = points[i + twoThirdsOffset];
+            Point end = points[i + width];
             // Curve from point i to point i + width, with control points taken across the span
-            pointBuffer[0] = new Point(points[i].x, points[i].y);
+            pointBuffer[0] = crossPoint(start, start, 0);
             // Example with width 200 and i = 0: the first control is (points[66].x - 20,
             // points[133].y - 20) and the second (points[133].x + 20, points[66].y + 20).
-            pointBuffer[1] = new Point(points[i + width / 3].x - wideWidth,
-                    points[i + 2 * width / 3].y - wideWidth);
-            pointBuffer[2] = new Point(points[i + 2 * width / 3].x + wideWidth,
-                    points[i + width / 3].y + wideWidth);
-
-            pointBuffer[3] = new Point(points[i + width].x, points[i + width].y);
+            pointBuffer[1] = crossPoint(third, twoThirds, -wideWidth);
+            pointBuffer[2] = crossPoint(twoThirds, third, wideWidth);
+            pointBuffer[3] = crossPoint(end, end, 0);
 
             // plotCurve overwrites buffer from index 0 on each call and returns how many points it
             // wrote.
             int fillCount = CurvePlotter.plotCurve(buffer, 0, pointBuffer);
-            for (int j = 0; j < fillCount; j++) {
-                Point p = buffer[j];
-                if (isOutOfBounds(p.x, p.y)) {
-                    continue;
-                }
-                int index = toIndex(p.x, p.y);
-                pixels[index] = ColorModel.selectShiftSubtract(this.pixels[index], color, 4, subtract);
-
-                this.markDirty(p.x, p.y);
-            }
+            paintCurve(fillCount, color, subtract);
         }
     }
+
+    /**
+     * Shades the first fillCount plotted points of buffer with color, skipping points that fall
+     * outside the canvas.
+     */
+    private void paintCurve(int fillCount, int color, boolean subtract) {
+        for (int j = 0; j < fillCount; j++) {
+            Point p = buffer[j];
+            if (isOutOfBounds(p.x, p.y)) {
+                continue;
+            }
+            int index = toIndex(p.x, p.y);
+            pixels[index] = ColorModel.selectShiftSubtract(this.pixels[index], color, 4, subtract);
+
+            this.markDirty(p.x, p.y);
+        }
+    }
+
+    /**
+     * Builds a point taking x from xSource and y from ySource, both moved by shift.
+     */
+    private static Point crossPoint(Point xSource, Point ySource, int shift) {
+        return new Point(xSource.x + shift, ySource.y + shift);
+    }
 }
